Reading the KSN, firmware version or battery voltage, and detecting a swiper, all depend on one reply to one tone. If noise garbles that reply or it goes missing, the user gets a failure and has to start over. Such a query should be asked a second time, and its usual failure reported only when that fails too. The recording event should still arrive once, and a stop must still end the run. Failures may take about twice as long, but detection that hears nothing should answer at once. Setting the FID and card swipes stay single-shot.

The four query commands, GET_KSN, DETECT_SWIPER, GET_FIRMWARE_VERSION and GET_BATTERY_VOLTAGE, share one shape. `start()` plays `wakeupBuffer` once, passes over `startDelay` blocks through `readFrames`, and calls `recordAndDecode()` once. Whatever that single listening phase produces is final.

There are two ways for it to go wrong. Either `timesUp` becomes true, because the limit passes in silence or because a signal fades back to idle without a packet, or a packet arrives and the event chosen for it is a decoding failure. Both end in `finish()`, which closes the run. On an audio jack a single burst of noise or a poor contact is enough to cause either, and nothing in the present flow gives the reader a second chance.

The remedy I want is one further attempt inside the same run, with the recorder still open. The caller could do this by calling again, but the recorder and the volume would then go through a full teardown and setup, and a failure event would already have reached the listener. I know that the API class calls `recorder.start()` and later reads the firmware version and battery voltage through getters, so keeping the repeat inside `start()` leaves that contract alone.

The natural seam is `recordAndDecode()`. It becomes a boolean method: true means the run has been finished and an outcome sent, false means the query tone is already playing again. `start()` then loops, skipping the same `startDelay` before each further listening phase. I prefer this to having the method call itself, because the loop shows plainly that playback, delay and decoding form one repeatable unit.

The alternative is a retry at each decode branch inside the read loop. There are many of those branches, and each leaves through a `break`, so the check would be copied several times and would be easy to miss when a command is added. Placing it after the loop covers all of them once. There I compare the chosen event with the three query success events instead of looking at `decodeResult`, because for short data that value probably comes from the parser and I don't want to depend on it never saying success.

`resendQuery()` decides whether a repeat is possible. It refuses for a command that is not a query, after a stop, and when both attempts are used. Otherwise it counts the attempt, builds a new `CryptoUtil` with the same three arguments, and returns what `playBuffer(wakeupBuffer)` returns. The new detector matters because the old one may hold part of a broken reply, and the second attempt should begin from the same condition as the first.

If the tone cannot be started again, `resendQuery()` also returns false and the caller goes on to report the failure it already holds. I considered sending FAIL_TO_START there, but it would be misleading for a run that started properly and listened to the end. This way a failing query still ends in one of the events a listener handles today.

DETECT_SWIPER needs one exception. With nothing plugged in, silence is the ordinary answer, and a second tone would only make the user wait. So when the limit passes and `cardDetected` is still false, detection reports NO_SWIPER_DETECTED immediately, as now. When a signal was heard but came to nothing, something probably is connected, and asking again is worthwhile. For the other three queries the caller expects a reader to be there, so silence is retried as well.

SET_FID also plays a tone, yet I leave it out. It writes to the reader, and a lost acknowledgement doesn't tell us whether the write happened. Repeating it is probably harmless, but that is a separate decision. A card swipe needs the user's hand, so repeating it automatically makes no sense. Both get false from `resendQuery()` and keep their present outcomes.

The recording events need care. Today they are sent from the top of `recordAndDecode()`, so running that method twice would announce RECORDING_KSN or RECORDING_INFO twice. I move them into `notifyRecordingStarted()`, which `start()` calls once after the first delay. The only work they used to follow is the limit calculation, which sends nothing, so a listener sees the same order as before.

Take GET_KSN with a `startDelay` of 107 blocks and a `limit` of 100, and suppose the first reply never arrives. Under the present lines, 207 blocks are read and NO_KSN_DETECTED is sent. Under the new lines, block 207 leads to a second tone, another 107 blocks are skipped and a fresh count of up to 100 begins. A good reply then gives DECODE_KSN_SUCCESS; continued silence gives NO_KSN_DETECTED after 414 blocks.

Now take GET_BATTERY_VOLTAGE where the packet completes but the event is DECODE_BATTERY_VOLTAGE_FAIL. At present that goes straight to the listener. With the change it isn't sent on the first attempt; if the second reply decodes, the listener only ever sees RECORDING_INFO followed by DECODE_BATTERY_VOLTAGE_SUCCESS. The cost is a longer wait before a true failure, and any caller with a watchdog of its own around `start()` should be checked against the doubled time.

A stop has to work at every point. If it comes before the repeat, `resendQuery()` sees `running` false and declines, so the run ends as it would today. If it comes just after the tone restarts, the delay goes through `readFrames` again, and `skipDelay()` finishes with the same "Interrupted" text as the first time. Nothing sets `running` back to true in between. The attempt counter is set to one when the first tone is about to play, so `resendQuery()` can allow exactly one more.

A test should drive a fake detector and recorder and pin down these cases: silence then a good KSN gives one RECORDING_KSN and one success; two bad replies give exactly two tones and one failure; silent detection plays one tone; detection with a broken signal plays two; SET_FID and swipes never repeat; and a stop during the second delay ends in INTERRUPTED. Since `CryptoUtil` is constructed directly, such a test probably needs a recorded waveform in place of a fake detector, which has to be checked against the existing test setup.

@@ -102,6 +102,15 @@
 	 * from the read limit to the detector returning to idle.
 	 */
 	private boolean cardDetected = false;
+	/**
+	 * How often a query tone may be played in one start(), counting the first time.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+	/**
+	 * Query tones played so far in this start(); resendQuery() compares it with
+	 * MAX_QUERY_ATTEMPTS.
+	 */
+	private int queryAttempts = 0;
 
 	// number of recorder reads per second
 	private static final int gainScale = (Build.VERSION.SDK_INT == 7 || android.os.Build.MODEL.equalsIgnoreCase("XT702") || (Build.MANUFACTURER.equalsIgnoreCase("Sony Ericsson")))
@@ -167,7 +176,8 @@
 
 	/**
 	 * Runs the whole exchange on the calling thread in a fixed order: volume, recorder, waveform,
-	 * start recording, start playback, skip the offset blocks, decode.
+	 * start recording, start playback, skip the offset blocks, decode. A query without a usable
+	 * reply goes through playback, skipping and decoding once more.
 	 */
 	public final void start() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -214,8 +224,7 @@
 			// Offsets go back to seconds for the generator, for example 75 blocks / 50 = 1.5 s.
 			setFidBuffer = WaveformGenerator.createSetFidWave(fixedId, (double)startOffset / gainScale);
 		}
-		else if (commandType == CommandType.GET_KSN || commandType == CommandType.DETECT_SWIPER || commandType == CommandType.GET_FIRMWARE_VERSION
-			|| commandType == CommandType.GET_BATTERY_VOLTAGE) {
+		else if (isQueryCommand()) {
 			wakeupBuffer = WaveformGenerator.createCommandWave((double)startOffset / gainScale, (double)PREAMBLE_SAMPLES / gainScale, useAlternateInput);
 		}
 		else {
@@ -240,9 +249,9 @@
 		}
 
 		int startDelay;
-		if (commandType == CommandType.GET_KSN || commandType == CommandType.DETECT_SWIPER || commandType == CommandType.GET_FIRMWARE_VERSION
-			|| commandType == CommandType.GET_BATTERY_VOLTAGE) {
+		if (isQueryCommand()) {
 			// play wakeup tone and read wakeup tone and response
+			queryAttempts = 1;
 			if (playBuffer(wakeupBuffer) == false) {
 				finish(SwiperEvent.FAIL_TO_START, "Failed to start audio player");
 				return;
@@ -290,20 +299,66 @@
 			return;
 		}
 
+		if (skipDelay(startDelay) == false) {
+			return;
+		}
+		notifyRecordingStarted();
+
+		// read cmd response. False means the query tone is already playing again, so its delay has
+		// to be skipped before listening once more.
+		while (recordAndDecode() == false) {
+			if (skipDelay(startDelay) == false) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Commands that play wakeupBuffer and only ask the reader for information, so asking twice
+	 * changes nothing on the reader. SET_FID is not one of them because it writes.
+	 */
+	private boolean isQueryCommand() {
+		return commandType == CommandType.GET_KSN
+			|| commandType == CommandType.DETECT_SWIPER
+			|| commandType == CommandType.GET_FIRMWARE_VERSION
+			|| commandType == CommandType.GET_BATTERY_VOLTAGE;
+	}
+
+	/**
+	 * Passes over the blocks that hold the tone itself. On a failed read or a stop it finishes the
+	 * run and returns false.
+	 */
+	private boolean skipDelay(int startDelay) {
 		// The skipped blocks still pass through processSamples, so detector state carries into
 		// recordAndDecode; a packet completed here is not kept.
-		boolean preambleRead = readFrames(startDelay);
-		if (!preambleRead) {
-			if (state == SwiperEvent.INTERRUPTED) {
-				finish(state, "Interrupted");
-			} else {
-				finish(state, "Record failed");
-			}
-			return;
-		}
-
-		// read cmd response
-		recordAndDecode();
+		if (readFrames(startDelay)) {
+			return true;
+		}
+		if (state == SwiperEvent.INTERRUPTED) {
+			finish(state, "Interrupted");
+		} else {
+			finish(state, "Record failed");
+		}
+		return false;
+	}
+
+	/**
+	 * Sent once per start(), before the first listening phase; a repeated query does not send it
+	 * again.
+	 */
+	private void notifyRecordingStarted() {
+		if (commandType == CommandType.SET_FID || commandType == CommandType.GET_FIRMWARE_VERSION
+			|| commandType == CommandType.GET_BATTERY_VOLTAGE) {
+			// DETECT_SWIPER sends no recording event. RECORDING_CARD also enables
+			// CARD_SWIPE_DETECTED in processSamples.
+			notifyState(SwiperEvent.RECORDING_INFO, "");
+		}
+		else if (commandType == CommandType.GET_KSN) {
+			notifyState(SwiperEvent.RECORDING_KSN, "");
+		}
+		else if (commandType == CommandType.SWIPE_CARD) {
+			notifyState(SwiperEvent.RECORDING_CARD, "");
+		}
 	}
 
 	/**
@@ -334,8 +389,10 @@
 	/**
 	 * Reads blocks until the detector yields a packet, the limit passes or a stop is seen. It then
 	 * turns the decoded packet into a final event and result object and hands them to finish().
-	 */
-	private void recordAndDecode() {
+	 * It returns true once finish() has been called, and false when a query got no usable reply
+	 * and its tone has been started again, so the caller must listen once more.
+	 */
+	private boolean recordAndDecode() {
 		short[] samples = new short[READ_BUFFER_SIZE];
 		int frameCount = 0;
 		int limit = timeoutSamples;
@@ -346,45 +403,39 @@
 			// limit is (0.5 + 1.0 + 0.02) * 50 = 76 blocks.
 			limit = (int)((setFidBuffer.length / 88200.0 + CardFormat.FORMAT_ID_SET_FID.getResponseTime() + SILENCE_SEC) * gainScale);
 		}
-		else if (commandType == CommandType.GET_KSN || commandType == CommandType.DETECT_SWIPER || commandType == CommandType.GET_FIRMWARE_VERSION
-			|| commandType == CommandType.GET_BATTERY_VOLTAGE) {
+		else if (isQueryCommand()) {
 			limit = (int)((wakeupBuffer.length / 88200.0 + CardFormat.FORMAT_ID_KSN_WITH_FIRM_VER_AND_BATT_VOL.getResponseTime() + SILENCE_SEC) * gainScale);
-		}
-		if (commandType == CommandType.SET_FID || commandType == CommandType.GET_FIRMWARE_VERSION
-			|| commandType == CommandType.GET_BATTERY_VOLTAGE) {
-			// DETECT_SWIPER sends no recording event. RECORDING_CARD also enables
-			// CARD_SWIPE_DETECTED in processSamples.
-			notifyState(SwiperEvent.RECORDING_INFO, "");
-		}
-		else if (commandType == CommandType.GET_KSN) {
-			notifyState(SwiperEvent.RECORDING_KSN, "");
-		}
-		else if (commandType == CommandType.SWIPE_CARD) {
-			notifyState(SwiperEvent.RECORDING_CARD, "");
 		}
 
 		cardDetected = false;
 		while (true) {
 			if (!running) {
 				finish(SwiperEvent.INTERRUPTED, "Interrupted.");
-				return;
+				return true;
 			}
 			int samplesRead = audioRecord.read(samples, 0, READ_BUFFER_SIZE);
 			if (samplesRead <= 0) {
 				finish(SwiperEvent.ERROR, "Record failed.");
-				return;
+				return true;
 			}
 
 			++frameCount;
 			byte[] packetData = processSamples(samples);
 
-			// Once a signal has been seen, the run ends on a block with no packet while the
+			// Once a signal has been seen, the wait ends on a block with no packet while the
 			// detector is idle. Before that, it ends after limit blocks, unless limit is zero or
 			// less.
 			boolean timesUp =
 				(cardDetected && packetData.length == 0 && signalDetector.getState() == SignalState.IDLE)
 				|| (!cardDetected && limit > 0 && frameCount >= limit);
 			if (timesUp) {
+				// Silence is the normal answer to DETECT_SWIPER when nothing is plugged in, so it
+				// is reported at once. A broken signal, or silence after any other query, is worth
+				// asking again.
+				boolean nothingPluggedIn = (commandType == CommandType.DETECT_SWIPER && !cardDetected);
+				if (!nothingPluggedIn && resendQuery()) {
+					return false;
+				}
 				if (commandType == CommandType.SET_FID) {
 					finish(SwiperEvent.SET_FID_FAILED, "");
 				}
@@ -403,7 +454,7 @@
 				else {
 					finish(SwiperEvent.TIMEOUT, "Timeout.");
 				}
-				return;
+				return true;
 			}
 
 			if (packetData.length > 0) {
@@ -551,7 +602,13 @@
 		// record stopped
 		if (state == SwiperEvent.INTERRUPTED) {
 			finish(SwiperEvent.INTERRUPTED, "Interrupted.");
-			return;
+			return true;
+		}
+
+		// A reply arrived but could not be used. Commands that are not queries are never resent,
+		// so their failures go straight on to finish().
+		if (!isQueryAnswered(notifyState) && resendQuery()) {
+			return false;
 		}
 
 		// swiper output detected
@@ -563,7 +620,7 @@
 				this.finish(SwiperEvent.NO_SWIPER_DETECTED, "");
 			}
 
-			return;
+			return true;
 		}
 
 		if (commandType == CommandType.SWIPE_CARD &&
@@ -620,6 +677,32 @@
 			}
 			finish(notifyState, obj);
 		}
+		return true;
+	}
+
+	/**
+	 * True for the events that carry the answer to a query. The event is tested, not decodeResult,
+	 * because for short replies decodeResult is whatever the parser makes of them.
+	 */
+	private boolean isQueryAnswered(SwiperEvent event) {
+		return event == SwiperEvent.DECODE_KSN_SUCCESS
+			|| event == SwiperEvent.DECODE_FIRMWARE_VERSION_SUCCESS
+			|| event == SwiperEvent.DECODE_BATTERY_VOLTAGE_SUCCESS;
+	}
+
+	/**
+	 * Plays the query tone again if the command is a query, an attempt is left and no stop was
+	 * seen. False, also when the tone cannot be started, means the caller must report the failure
+	 * it already has.
+	 */
+	private boolean resendQuery() {
+		if (!isQueryCommand() || !running || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+			return false;
+		}
+		++queryAttempts;
+		// A new detector, so that nothing of a broken reply carries over into the next one.
+		signalDetector = new CryptoUtil(sampleRate, decoderMode, detectionLevel);
+		return playBuffer(wakeupBuffer);
 	}
 
 	/**
